A broadcast text keeps running while nobody can read it. If the window is hidden, the wait for text that fits still counts down, and the listener is told the message is over. Accepted text should be held while the window is hidden and start again on return, without repeating slide passes already completed. Hosts also need pauseMarquee() and resumeMarquee() for when something covers the banner. Text supplied during a hold should be accepted, then played afterwards. Stopping or detaching should drop held text without notifying the listener, and detaching should leave the view ready for new text.

The view treats a message as delivered once enough time passes, and nothing on that path asks whether the window is on screen. setMarqueeText marks the view busy, sets the text, measures, and for text that fits removes any pending restartTask and queues a new one to run after initialDelay. That countdown belongs to the message queue, not to drawing, so it keeps going when the user leaves the app.

Take a text that fits, with an initialDelay of 4000, which is what the broadcast layouts pass to setDelays. If the window is hidden 1000 ms after the text is set, restartTask still runs at 4000 ms and the listener hears that the message is finished after one second of real display. With the hold, restartTask is taken off the queue when the window goes away, and the full 4000 ms is counted again after the window returns.

The slide has the same weakness by another route. A view animation follows the clock and is advanced by drawing, so a hidden slide probably just jumps to its end on the first frame back. Its onAnimationEnd then queues restartTask after restartDelay, and the reader has seen almost none of the overflow.

I want one notion of being held, with two reasons behind it: the window is hidden, or the host has asked for a pause. The window callback cannot know that a panel has been drawn over the banner, so the host needs its own switch. Keeping the two flags apart matters, because a window coming back must not cancel a pause the host still wants, and resumeMarquee must not start text in a hidden window.

The simplest alternative is to call stopMarquee on hiding and let the owner set the text again. That resets repeatCount to 0, which loses the fade mode, and it sets idle, so the owner cannot tell an interrupted message from a finished one. Freezing the animation in the middle of a slide is the other option, but a reader who comes back halfway through a sentence gains little from it. Replaying the interrupted pass from its start is easier to read and needs no arithmetic on animation times.

To make a replay possible, accepting a text and playing it have to be separate. setMarqueeText keeps the first job and then either holds or plays. playText does the measuring and chooses the mode, so a text held through a change of parent width is compared with the new width and not the old one. The mode is chosen from repeatCount as it stands at that moment.

While a text is held, idle stays false. That keeps the existing contract that a running text is not replaced, and it prevents an unseen message from being overwritten by the next one. If the view is idle when the window is hidden, for instance between a finished slide and its restartTask, the listener still gets its call. That message really was shown, and whatever text the listener supplies is accepted and held.

Clearing a running slide needs care. clearAnimation reports an end for an animation that has started, and that report may arrive through a handler a little later. For a hold, the report would set idle and queue restartTask, which is exactly the false completion I am trying to avoid. Dropping the listener from marqueeAnimation before clearing covers both the immediate and the late report. I do this only in the hold, so stopMarquee on a slide that is playing still clears it with its listener in place.

Repeats are the second trap. With repeatCount 2 the slide plays three times. If the window is hidden during the second pass, starting over with setRepeatCount(repeatCount) would give three more passes. I count finished passes in onAnimationRepeat, so here finishedPasses is 1, the replay gets one extra repeat, and the reader sees two more passes including the interrupted one. Zero and negative repeat counts go through as they are, because there is nothing sensible to subtract from them.

The return should not measure straight away. The visibility callback can come before the window has laid out its children again, so reading the parent's visible bounds inside it risks stale numbers. Posting resumeTask lets that work finish first. The task checks that the text is still waiting and that no reason to hold remains, so a quick hide after a show, or two posts in a row, does no harm.

Visibility callbacks alone leave a gap as well. A view attached to a window that is already gone is not sent a change for that state, so onAttachedToWindow reads getWindowVisibility directly. A view that has never been attached must behave differently: asking for window visibility there would report it as gone and hold every text. The flag therefore starts false and changes only through attachment and visibility callbacks.

Detaching ends the hold instead of carrying it over. repeatCount is reset there, so a fade text replayed after a later attach would come back in the wrong mode. Today the detach code resets repeatCount and cancels restartTask but never touches idle, so a view detached in the middle of a message stays busy when it is reused. Since the text is dropped on purpose, setting idle there is the honest state. A host pause survives the detach, because only the host knows when it is over.

stopMarquee on a held text simply forgets it. There is no restartTask in the queue at that point, so onMarqueeStop does not follow. For a still text that is playing, the queued task is left alone as before. The caller who stops a held message already knows it is gone, and the view is idle at once, so the next setMarqueeText is accepted.

Tests should pin the still case first: set a fitting text, hide the window, advance past initialDelay, and check that the listener is silent and idle is false, then show the window and expect one call after a full delay. A second test should hide during the second of three passes and check that the new marqueeAnimation has a repeat count of 1. Others should cover text set while paused, a pause and a hidden window overlapping, stopMarquee during a hold, and a view that is never attached playing its text without waiting.

@@ -5,6 +5,9 @@
  * moved into view. The idle flag controls setMarqueeText: new text is taken only while idle, and
  * restartTask sets idle again and notifies the OnMarqueeListener, which can then supply the next
  * text. startSlideAnimation loops through SlideRestartListener.
+ *
+ * An accepted text is held, not played, while the window is hidden or the host has called
+ * pauseMarquee. The view stays busy during a hold, and the text starts again when the hold ends.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -56,6 +59,24 @@
     public boolean idle = true;
     public boolean autoRestart = false;
 
+    /**
+     * True while the view is attached to a window that is not visible. It stays false for a view
+     * that is not attached.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True between pauseMarquee and resumeMarquee.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True while an accepted text is held and still has to be played.
+     */
+    private boolean waiting = false;
+    /**
+     * Slide passes of the current text that have run to their end and been followed by another.
+     */
+    private int finishedPasses = 0;
+
     //初始延迟时间 ms
     public int initialDelay = 5000;
     // 停留时间 ms
@@ -128,7 +149,7 @@
     /**
      * initialDelay is the wait before restartTask when the text fits. startOffset delays the slide
      * in both marquees and places the fade-out. restartDelay is the pause after the slide marquee
-     * ends.
+     * ends. After a hold, initialDelay and startOffset are counted again from the beginning.
      */
     public void setDelays(int initialDelay, int startOffset, int restartDelay) {
         this.initialDelay = initialDelay;
@@ -153,7 +174,8 @@
      * Ignored unless idle, so running text is never replaced; stopMarquee frees it. Text that
      * fits, with repeatCount other than -1, stays still and runs restartTask after initialDelay.
      * Otherwise -1 picks the fade marquee and any other value the slide marquee. E.g. 800 px text
-     * in a 600 px container with repeatCount 0 slides 200 px.
+     * in a 600 px container with repeatCount 0 slides 200 px. During a hold the text is accepted
+     * and set, but it is measured and played only when the hold ends.
      */
     public void setMarqueeText(CharSequence str) {
         if (!idle) {
@@ -162,9 +184,22 @@
         idle = false;
         clearAnimation();
         text = str;
+        finishedPasses = 0;
 
         setText(str);
-        updateLayoutWidth(str);
+        if (isHeld()) {
+            holdText();
+        } else {
+            playText();
+        }
+    }
+
+    /**
+     * Plays the accepted text from its start. Measuring here means that a text played after a hold
+     * uses the parent width of that moment.
+     */
+    private void playText() {
+        updateLayoutWidth(text);
         if (textWidth <= containerWidth && repeatCount != -1) {
             // Removing first leaves at most one pending restart.
             removeCallbacks(restartTask);
@@ -180,16 +215,79 @@
 
     /**
      * Resetting repeatCount to 0 means later text that fits takes the still path rather than the
-     * fade loop.
+     * fade loop. A held text is dropped without a call to the listener.
      */
     public void stopMarquee() {
         if (idle) {
             return;
         }
         idle = true;
+        waiting = false;
         repeatCount = 0;
         clearAnimation();
     }
+
+    /**
+     * Holds the current text, and any text set later, until resumeMarquee. Meant for hosts that
+     * cover the banner while its window stays visible.
+     */
+    public void pauseMarquee() {
+        hostPaused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends pauseMarquee. A held text starts again unless the window is hidden, in which case it
+     * waits for the window.
+     */
+    public void resumeMarquee() {
+        hostPaused = false;
+        updateHold();
+    }
+
+    private boolean isHeld() {
+        return windowHidden || hostPaused;
+    }
+
+    /**
+     * Brings the current text in line with isHeld after one of its reasons has changed.
+     */
+    private void updateHold() {
+        if (isHeld()) {
+            if (!idle) {
+                holdText();
+            }
+        } else if (waiting) {
+            // Posted so that a window coming back can lay out before the parent is measured.
+            post(resumeTask);
+        }
+    }
+
+    /**
+     * Takes the current text out of play but keeps the view busy, so the text is not replaced.
+     */
+    private void holdText() {
+        waiting = true;
+        removeCallbacks(restartTask);
+        if (marqueeAnimation != null) {
+            // Clearing a started slide reports its end, which would pass for a finished text.
+            marqueeAnimation.setAnimationListener(null);
+        }
+        clearAnimation();
+    }
+
+    /**
+     * Plays the held text. The checks make a late or repeated run harmless.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting && !isHeld()) {
+                waiting = false;
+                playText();
+            }
+        }
+    };
 
     /**
      * 滑动广播
@@ -220,7 +318,8 @@
     public final void startSlideMarquee() {
         // Fill-after keeps the text's end in view. The duration is 12 ms per pixel, delayed by
         // startOffset, and setRepeatCount(n) adds n extra plays, so 2 plays three times. At the
-        // end, idle is set and restartTask runs after restartDelay.
+        // end, idle is set and restartTask runs after restartDelay. After a hold only the passes
+        // not yet finished are played: 2 with one finished pass plays twice.
         int animFullDistance = textWidth - containerWidth;
         if (animFullDistance < 0) {
             return;
@@ -232,7 +331,11 @@
         //是否保留动画效果状态
         marqueeAnimation.setFillAfter(true);
         //循环次数
-        marqueeAnimation.setRepeatCount(repeatCount);
+        int repeatsLeft = repeatCount;
+        if (repeatCount > 0) {
+            repeatsLeft = Math.max(0, repeatCount - finishedPasses);
+        }
+        marqueeAnimation.setRepeatCount(repeatsLeft);
 
         marqueeAnimation.setStartOffset(startOffset);
         //设置动画运行的时间调节器[时间插值器]
@@ -251,6 +354,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                finishedPasses++;
             }
         });
         startAnimation(marqueeAnimation);
@@ -263,7 +367,8 @@
         // One set does a 1000 ms fade-in, then slides the overflow (0 when the text fits) at 12 ms
         // per pixel after startOffset, then fades out over 1000 ms starting at twice startOffset
         // plus the slide duration. With the defaults and a 200 px overflow, the slide runs
-        // 2000–4400 ms and the fade-out 6400–7400 ms.
+        // 2000–4400 ms and the fade-out 6400–7400 ms. A hold clears the set, and the cycle then
+        // begins again with the fade-in.
         int animDistance = Math.max(0, textWidth - containerWidth);
         //1.淡入
         final AnimationSet set = new AnimationSet(false);
@@ -326,13 +431,35 @@
 
     /**
      * Clearing repeatCount and the pending restartTask stops listener callbacks from that task
-     * after detach.
+     * after detach. A held text is dropped too, since its repeat mode is gone, and the view is
+     * ready for new text. A pause by the host stays in force.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         repeatCount = 0;
         removeCallbacks(restartTask);
+        removeCallbacks(resumeTask);
+        windowHidden = false;
+        waiting = false;
+        idle = true;
+    }
+
+    /**
+     * A window that is already gone sends no visibility change on attach, so it is read here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
     }
 
     // 附加设置结束回调
@@ -346,7 +473,8 @@
     }
 
     /**
-     * Called from restartTask each time the view becomes ready for new text.
+     * Called from restartTask each time a text is over and the view is ready for a new one. It is
+     * not called for a text that is being held, nor for one dropped during a hold.
      */
     public interface OnMarqueeListener {
         void onMarqueeStop();
